The detail-screen tests can only look at one comment row at a time. To check what a comment list shows, they cast a view out of a single row themselves. To check how many comments are on screen, or that the order matches what the server stored, each test has to work out the header and footer offsets again. Asking for a comment past the end gives a confusing failure instead of saying how many comments there are. The seed should let tests read the whole comment list and its count, both on screen and on the server, and fail clearly on a bad index.

Today the seed has one static helper that builds comment rows, `row`. It takes a comment index, shifts it past the list's header views with `getHeaderViewsCount()`, and asks the adapter for the view at that position. Everything past that point is left to the test. The playback test pulls the text out by hand: it casts `findViewById(R.id.tx_content)` to a `TextView` and calls `getText().toString()`. A test that wants to check several comments, or the count, has to repeat that for every index. It also has to know the count first, and the seed offers no way to get it.

The count is not simply `getAdapter().getCount()`. Once a list has header or footer views, the adapter it hands out probably wraps the real one and counts those extra views too. So the comment count is the adapter count minus the header views minus the footer views. `row` already deals with headers but ignores footers. That is harmless while the index is in range, but it matters as soon as a test goes past the last comment.

Take a list with one header, no footer and three comments. The adapter count is 4. Today `row(list, 3)` asks for position 4. That is outside the adapter, so the failure comes from inside the adapter, probably as an index error that says nothing about comments. If the same list also had a footer, position 4 would be the footer. `row` would quietly return the footer view, and the test would only fail later on a null from `findViewById`. Neither failure tells the reader that the list held three comments and the test asked for a fourth.

So I want four things. The first is a count of comment rows on screen. The second is a one-call way to read one view's text from one row. The third is the same text read from every row, in list order. The fourth is the matching list of contents as the server stores them, so that a test can compare the screen against the server in one assertion. The server side fits this seed because it already reads comments back through `criticisms` and `criticism`. The element shape is also known: each array element wraps its comment under a "criticism" key, which `criticism` already unwraps.

For the count I add a static `rowCount(ListView)` that returns `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()`. With one header, no footer and three comments that is 4 − 1 − 0 = 3. With a footer added the adapter count becomes 5, and the result is still 3.

`row` then checks the index against that count before asking the adapter. If the index is below 0 or at or above the count, it throws an `AssertionError` saying "no comment 3 among 3". For in-range indexes the position passed to `getView` is the same as before, `index + list.getHeaderViewsCount()`, so the existing callers of `row` and `thumbUp` get the same view they get now. Only calls that were already broken fail differently. I use `AssertionError` because `call` already turns its failures into that type, so a bad index reads like any other failed expectation in these tests.

I considered leaving `row` alone and putting the check only in the new helpers. That would keep the confusing failure for the most common call, the single-row lookup that tests already make. The check costs one adapter count, and it makes every path through `row` fail the same way, `thumbUp` included.

For reading text I add `text(list, index, textId)`. It wraps exactly the cast the playback test does by hand: `row`, then `findViewById`, then a cast to `TextView`, then `getText().toString()`. `texts(list, textId)` loops from 0 up to `rowCount(list)` and collects `text` for each index. It returns a `List<String>` so that a test can use `assertEquals` against `Arrays.asList(...)`. If a row has no view with that id, `findViewById` returns null and the `getText` call fails with a null pointer. That is an honest failure for a wrong id, and I leave it as it is. Existing code that does the cast inline still works unchanged.

On the server side, `criticismTexts(state, id, reader)` walks the array that `criticisms` returns. It unwraps each element's "criticism" object and reads its "criticismContent" as a string, in the order the server returns them. The field name is an inference: `comment` posts the content under "criticismContent", and the stored object already carries fields like "thumbupCount", so it probably echoes the posted name. That still has to be checked against the server's answer. If it differs, the helper fails with a null pointer on the first element, which is loud rather than silent. The reader's id goes along as it does for `criticisms`, so the same visibility rules apply.

This needs a few imports: `TextView` for the cast, `JsonElement` for iterating the `JsonArray`, and `ArrayList` and `List` from `java.util`. The file header describes each static helper by name, so I extend it to cover the count, the text readers and the server-side contents. Otherwise it would be left describing only `row` and `thumbUp` of the comment-list helpers.

A test should pin down several things. For a screen opened with two seeded comments, `rowCount` returns 2, and `texts` on `tx_content` equals `criticismTexts` for the same live, in the same order. `row(list, 2)` on that screen throws an `AssertionError` whose message names 2 as the count. `row(list, -1)` fails the same way instead of returning the header view, which with one header it would do today, since position 0 is the header.

@@ -2,9 +2,10 @@
  * Seeds live streams, events and comments on the ReplacementServer through an OkHttp client, then
  * opens the detail screens with a Live bean read back from the server. A user is handled as a
  * two-element array {userId, accessToken}, and login copies such a user into the app's prefs. The
- * static helpers act on a screen that is already open: row builds a comment row from the adapter,
- * and thumbUp clicks in a row and advances the clock. next and awaitNext read the activity the
- * screen started.
+ * static helpers act on a screen that is already open: rowCount counts the comment rows, row builds
+ * one from the adapter, text and texts read a view of one row or of all of them, and thumbUp clicks
+ * in a row and advances the clock. next and awaitNext read the activity the screen started. The
+ * stored comments can be read back the same way through criticismTexts.
  */
 package tv.taldalin.sport.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import replacement.ReplacementServer;
 import tv.taldalin.sport.AppTest;
@@ -132,14 +137,36 @@
         return criticisms(state, id, reader).get(index).getAsJsonObject().getAsJsonObject("criticism");
     }
 
+    /** The stored comments' contents, in the order the server returns them. */
+    List<String> criticismTexts(int state, int id, String[] reader) {
+        // Each element wraps its comment under a "criticism" key, as criticism reads it, and the
+        // content comes back under the name it is posted with.
+        List<String> all = new ArrayList<>();
+        for (JsonElement e : criticisms(state, id, reader)) {
+            all.add(e.getAsJsonObject().getAsJsonObject("criticism").get("criticismContent").getAsString());
+        }
+        return all;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Live live) {
         // The Live travels in the "live" extra, and the activity is built through its full setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("live", live);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How many comment rows the list holds, leaving out its header and footer views. */
+    static int rowCount(ListView list) {
+        // The adapter's count takes in headers and footers alike; with one header, no footer and
+        // three comments it is 4, and this gives 3.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** A comment row as the list's adapter makes it (index counts comments, not the header). */
     static View row(ListView list, int index) {
+        int count = rowCount(list);
+        // Asking outside the comments would hand back a header or footer or fail inside the
+        // adapter; say instead how many comments the list holds.
+        if (index < 0 || index >= count) throw new AssertionError("no comment " + index + " among " + count);
         // Header views come first in the adapter, so comment i sits at position i + header count;
         // with one header, comment 0 is at position 1.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
@@ -151,6 +178,18 @@
         // Advances the main looper clock by 250 ms, past the 200 ms delay, so the delayed work
         // runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** The text of one view in a comment row, such as its content. */
+    static String text(ListView list, int index, int textId) {
+        return ((TextView) row(list, index).findViewById(textId)).getText().toString();
+    }
+
+    /** The texts of this view in every comment row, in list order. */
+    static List<String> texts(ListView list, int textId) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) all.add(text(list, i, textId));
+        return all;
     }
 
     static Intent next(Activity activity) {
